The report store crashes its caller whenever SQLite itself fails. Only opening is protected today. Queries, counting, updating and clearing let an SQLiteException escape, for example from a damaged database file, a full disk, a lock held by another process, or a read-only database. A statistics component should never take the host app down over its own storage. Every read and write should treat such a failure the way it already treats an unopened database: no rows, false or 0, or no change. The documented contract should say this.

The class promises one simple contract. After open, the data methods work on the shared db field. While that field is null they return null, false or 0, or do nothing. open already lives by that promise under failure: it catches SQLiteException, clears db and returns false. Nothing after open does the same. query, queryRecords and queryStatRecords call db.query and then first, which calls moveToFirst. count calls rawQuery and moveToFirst. update calls db.update and clear calls db.delete. Any of these can throw an SQLiteException subclass, and none of them catch it.

This matters because the calling code is a statistics path inside a library that runs in someone else's app. The report manager opens the store, checks contains, reads a record and writes it back. On the upload side it puts count(true) and count(false) straight into a JSON object, walks queryRecords and queryStatRecords, and ends with open(true) followed by clear(). None of those calls is wrapped in anything that expects a SQLite failure. A corrupt page, a full disk or a read-only database file therefore surfaces as an uncaught runtime exception in the host process. Losing some counters is acceptable for this data; crashing is not.

There are two concrete cases. First, suppose the file has a damaged page and the uploader calls count(true). Today rawQuery or the following moveToFirst throws SQLiteDatabaseCorruptException, the finally block closes the cursor if rawQuery returned one, and the exception reaches the JSON-building code. After the fix the same call returns 0. That is exactly what an unopened store returns, and the upload carries on. Second, suppose clear() runs while the database can only be written read-only, or the disk is full. Today db.delete throws. After the fix the rows simply stay, and the next upload sees them again.

I keep the exception type at SQLiteException, which this file already imports and already catches in open. The failures I care about are all subclasses of it: corrupt, disk I/O, full, locked, read-only. Catching RuntimeException would also swallow programming errors such as an IllegalStateException from a closed database or a bad argument, and those should stay loud. Using the same type as open also keeps the file internally consistent.

The query methods are where this needs the most thought. On Android the cursor from db.query probably does not read rows until it is first moved. So a damaged page is likely to surface inside first, not inside db.query. I therefore guard both. Each of the three query methods wraps its call in a try and returns null on SQLiteException. first itself catches a failure of moveToFirst, closes the cursor it was given, and returns null. That keeps first's promise intact: callers get either null or a cursor already positioned on a row, never a half-initialised cursor they would have to remember to close. A null cursor still returns null, as it does now.

contains is built on query, so it needs no code of its own. A lookup that fails now comes back as a null cursor, and contains reports false. Its comment remains true as written, but I extend it so the next reader knows that false means "absent or unreadable", not only "absent". The consequence in the caller's flow is that it will try insert instead of update. If the key really exists, insert then fails quietly, as the existing comment on insert already describes, and the stored row stays as it was. That is the same outcome the failed update would have had, so nothing worse happens.

insert itself needs no change. SQLiteDatabase.insert already catches SQLException internally and returns -1, which the current comment relies on for the duplicate-key case. The same path covers disk and corruption errors. Wrapping it again would be noise. Its comment mentions only the duplicate key, but that statement stays true, so I leave it alone.

For count I restructure the method slightly. Today the rawQuery call sits outside the try, so an exception there would skip the close, though there is nothing to close in that case. I move the rawQuery inside a single try. The cursor starts as null and is closed in finally only if it was obtained. The method returns 0 from the catch, matching its db == null branch. The comment about the STAT_WHERE filter stays where it is, and the examples in it remain accurate.

update and clear get the same treatment with an empty catch and a short comment saying what the failure leaves behind. For update, the row keeps its previous values. For clear, the rows stay. Neither method returns anything today, so callers cannot observe the difference except that they no longer crash.

I considered clearing db inside these catch blocks, as open does, so that later calls would behave as closed. I decided against it. Locked and full-disk errors are often transient. Nulling the field would silently turn every remaining call in the current open/close window into a no-op, including calls that would have succeeded. It would also interfere with any other thread using the shared instance between its own open and close. Each call failing on its own merits is the least surprising behaviour, and the next open replaces db anyway.

readRecord stays as it is. It only reads columns of the row the cursor is already positioned on, and that row is already loaded by the moveToFirst in first. The error surfaces I am concerned with are the ones that touch the database file, and readRecord does not. Moving a cursor further, as the caller does when walking all records, is the caller's concern and is outside this class.

The documentation needs to say what the code now guarantees. The top-of-file comment describes the null-db behaviour, and I extend it to say that the same results apply when SQLite reports an error during a query or write. The class Javadoc says the query methods return null when there is no data. I change it to cover read errors too, and add a line stating that SQLite errors are not thrown from reads or writes. The comment on first also gains a sentence about unreadable first rows.

For a test, the easiest reliable setup is to open the store, insert a couple of rows, close it, and overwrite part of the database file with garbage before opening again. In that state the test should pin down several things. query and both record queries return null without throwing, and contains returns false. count(true) and count(false) both return 0. update and clear complete without throwing. A second test can make the file read-only, or open a read-only handle, and check that clear and update return normally and that the rows are unchanged when read back through a healthy connection. The existing behaviour on a healthy database should be covered as well. insert followed by contains gives true, and count(false) counts a row with 0, 2 and 0 in the duration columns but not one with all zeros. That guards against the try blocks changing the normal path.

Nothing outside these methods changes. Column names, the table layout, the version number and the upgrade path stay exactly as they are. No public signature changes, and on a healthy database every method returns what it returns today.

@@ -2,9 +2,12 @@
  * Stores aggregated action statistics in a single SQLite table keyed by record_key, through one
  * process-wide helper built from the application Context. Callers must call open before any query
  * or write. Every other data method checks the db field and returns null, false or 0, or does
- * nothing, while it is null; close only drops that field. Query methods return a Cursor already on
- * its first row, which the caller must close, and readRecord turns the current row into a
- * ReportRecord. The caller chooses between insert and update, e.g. after checking contains.
+ * nothing, while it is null; close only drops that field. The same results stand when SQLite fails
+ * during a query or write (a damaged file, a full disk, a locked or read-only database), so a
+ * storage fault costs the statistics concerned but never reaches the caller as an exception.
+ * Query methods return a Cursor already on its first row, which the caller must close, and
+ * readRecord turns the current row into a ReportRecord. The caller chooses between insert and
+ * update, e.g. after checking contains.
  */
 package cn.jiguang.core.data;
 
@@ -17,7 +20,8 @@
 
 /**
  * 保存行为统计记录的数据库，每个键一行。
- * <p>query/queryRecords/queryStatRecords 返回的 Cursor 已经移到第一行，没有数据时返回 null。
+ * <p>query/queryRecords/queryStatRecords 返回的 Cursor 已经移到第一行，没有数据或读取出错时返回 null。
+ * <p>读写时 SQLite 出错不会抛出：查询返回 null/false/0，写入不生效。
  */
 public final class ReportDatabase extends SQLiteOpenHelper {
 
@@ -106,7 +110,8 @@
 
     public synchronized boolean contains(String key) {
         // query closes an empty cursor itself and returns null, so a non-null cursor means the key
-        // exists and only that cursor needs closing here.
+        // exists and only that cursor needs closing here. A lookup that fails inside SQLite also
+        // comes back as null, so false means the key is absent or could not be read.
         Cursor cursor = query(key);
         if (cursor == null) {
             return false;
@@ -119,33 +124,55 @@
         if (db == null) {
             return null;
         }
-        return first(db.query(TABLE, null, C_KEY + " = ?", new String[]{key}, null, null, null));
+        try {
+            return first(db.query(TABLE, null, C_KEY + " = ?", new String[]{key}, null, null, null));
+        } catch (SQLiteException e) {
+            // A damaged or locked database reads as "no such record" instead of failing the caller.
+            return null;
+        }
     }
 
     public synchronized Cursor queryRecords() {
         if (db == null) {
             return null;
         }
-        return first(db.query(TABLE, null, null, null, null, null, null));
+        try {
+            return first(db.query(TABLE, null, null, null, null, null, null));
+        } catch (SQLiteException e) {
+            return null;
+        }
     }
 
     public synchronized Cursor queryStatRecords() {
         if (db == null) {
             return null;
         }
-        return first(db.query(TABLE, null, STAT_WHERE, null, null, null, null));
+        try {
+            return first(db.query(TABLE, null, STAT_WHERE, null, null, null, null));
+        } catch (SQLiteException e) {
+            return null;
+        }
     }
 
     /**
      * An empty result is closed here and turned into null, so callers of the three query methods
-     * get either null or a cursor positioned on a row.
+     * get either null or a cursor positioned on a row. A cursor whose first row cannot be read is
+     * treated the same way: it is closed here and null is returned.
      */
     private static Cursor first(Cursor cursor) {
-        if (cursor != null && !cursor.moveToFirst()) {
-            cursor.close();
-            return null;
-        }
-        return cursor;
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor;
+            }
+        } catch (SQLiteException e) {
+            // Rows are usually first read from the file here rather than in db.query, so a damaged
+            // page tends to surface on this call.
+        }
+        cursor.close();
+        return null;
     }
 
     /**
@@ -158,11 +185,17 @@
         // With all false, the STAT_WHERE filter used by queryStatRecords is appended. A row with
         // 0, 2 and 0 in the three duration columns sums to 2 and is counted; a row with all three
         // at 0 is not.
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + (all ? "" : " WHERE " + STAT_WHERE), null);
-        try {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + (all ? "" : " WHERE " + STAT_WHERE), null);
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (SQLiteException e) {
+            // A count that cannot be read reports 0, the same as an unopened database.
+            return 0;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -205,8 +238,12 @@
         if (db != null) {
             // Rewrites every column of the row with this key, the key included; when no row
             // matches, nothing changes.
-            db.update(TABLE, values(key, processName, coreProps, version, sceneId,
-                    actionTotal, count, under1s, between1sAnd3s, over3s, extra), C_KEY + " = ?", new String[]{key});
+            try {
+                db.update(TABLE, values(key, processName, coreProps, version, sceneId,
+                        actionTotal, count, under1s, between1sAnd3s, over3s, extra), C_KEY + " = ?", new String[]{key});
+            } catch (SQLiteException e) {
+                // A full disk, a read-only or damaged file leaves the stored row as it was.
+            }
         }
     }
 
@@ -215,7 +252,11 @@
      */
     public synchronized void clear() {
         if (db != null) {
-            db.delete(TABLE, null, null);
+            try {
+                db.delete(TABLE, null, null);
+            } catch (SQLiteException e) {
+                // The records stay and are picked up again by the next read.
+            }
         }
     }
 
